Cached responses are found by a key made from the request URL plus every form parameter. Many of our calls carry a parameter whose value changes on every request, such as a timestamp or signature. Those calls get a new key each time, so their cached copy is never read back and the disk cache keeps filling with dead entries. Apps need a way to name parameters that should be left out of the cache key, in both query strings and form bodies. Apps that name nothing must keep today's keys, so entries already on disk still match.

The cache key comes from `cacheKey(Request)`. It starts from `request.url().toString()` and, for a `FormBody`, appends `&name=value` for every form field in order. Any other non-null body returns null, which means multipart uploads are never cached. `getCache` and `putCache` both go through this key. `RequestCall` looks up a cached copy before the call runs, and `GsonCallback` stores the JSON afterwards. A read only hits when the key built for the new request equals the key built when the response was stored.

That equality breaks as soon as one parameter is volatile. Take a POST with form fields page=1 and timestamp=1700000000. Today the key is the URL followed by "&page=1&timestamp=1700000000". The next identical request sends timestamp=1700000005 and gets a different key, so `getCache` returns null and `putCache` writes one more entry that nothing will ever read. The same happens to GET requests when the volatile value sits in the query string, because the whole URL text is part of the key.

I want a configuration call on `OkHttpUtils` that takes a set of parameter names to drop from the key. It should sit next to `setDiskLruCacheHelper` and `setOnLogoutListener` and return `this`, so the app can chain it onto the setup it already does through `initClient(...)`. I will make it varargs, `setCacheKeyIgnoredParams(String... names)`. A null or empty argument resets the set to empty. Otherwise the set is an unmodifiable copy, so a caller cannot change it later by changing its array.

I could leave the key alone and have the app strip volatile params before building requests. That is wrong, because the server needs them. The signature or timestamp must go on the wire and only stay out of the cache identity. So the filtering belongs in `cacheKey`, which is the one place where that identity is defined.

For the URL part I will use OkHttp's `HttpUrl.newBuilder().removeAllQueryParameters(name)` for each ignored name, then build and call `toString()`. Cutting query strings apart by hand would mishandle encoding and repeated names. For the form part I skip any index whose `body.name(i)` is in the set, and append the rest exactly as today. `body.name(i)` gives the decoded name, so the names the app passes are plain names like "timestamp". Once filtering is in, `cacheKey` has to read an instance field, so it stops being static. It is private, and both callers are instance methods that call it unqualified, so nothing outside changes.

Compatibility with data on disk matters most. When no names are configured, the set is `Collections.emptySet()`, the URL step is skipped entirely, and no form field is skipped. The key string is then character for character what it is today, and existing entries still match. With "timestamp" ignored, the example above produces the URL followed by "&page=1" for both requests, so the second request hits. A GET like ".../list?page=2&timestamp=..." gets a key with the timestamp pair removed from the query. Multipart bodies still return null and stay uncached, and the doc comment on `cacheKey` gets updated to mention the ignored params.

Threads are a concern. `putCache` probably runs on an OkHttp worker thread inside `GsonCallback`, while the setter runs on the main thread at startup. I will make the field `volatile` and always swap in a whole immutable set. `cacheKey` reads it once into a local, so one key is never built from two different sets. I need a few new imports: `okhttp3.HttpUrl` plus `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

A test should check three things. With nothing configured, the key for a form POST and for a GET with a query equals the plain URL-plus-fields string. With "timestamp" configured, two requests that differ only in timestamp, in the body or in the query, share one cache entry, so a value put for the first is read back for the second. Requests that differ in a field that is not ignored, such as page, must still get separate entries. Passing no names after configuring some should bring back today's keys.

@@ -7,7 +7,13 @@
 import com.driver.http.builder.PostFormBuilder;
 import com.driver.http.cache.DiskLruCacheHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -24,6 +30,8 @@
     private DiskLruCacheHelper mDiskLruCacheHelper;
 
     private OnLogoutListener mOnLogoutListener;
+
+    private volatile Set<String> mCacheKeyIgnoredParams = Collections.emptySet();
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -49,6 +57,18 @@
 
     public OkHttpUtils setOnLogoutListener(OnLogoutListener onLogoutListener) {
         mOnLogoutListener = onLogoutListener;
+        return this;
+    }
+
+    /**
+     * Query or form params left out of the cache key, for values that change on every request
+     * (timestamps, signatures) and would otherwise make every cached response unreachable.
+     * Passing no names restores the full key.
+     */
+    public OkHttpUtils setCacheKeyIgnoredParams(String... names) {
+        mCacheKeyIgnoredParams = names == null || names.length == 0
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(Arrays.asList(names)));
         return this;
     }
 
@@ -91,13 +111,24 @@
             mDiskLruCacheHelper.put(key, body);
     }
 
-    /** URL plus form params; uploads (multipart) are not cached. */
-    private static String cacheKey(Request request) {
-        StringBuilder key = new StringBuilder(request.url().toString());
+    /** URL plus form params, minus the ignored params; uploads (multipart) are not cached. */
+    private String cacheKey(Request request) {
+        Set<String> ignored = mCacheKeyIgnoredParams;
+        HttpUrl url = request.url();
+        if (!ignored.isEmpty()) {
+            HttpUrl.Builder urlBuilder = url.newBuilder();
+            for (String name : ignored)
+                urlBuilder.removeAllQueryParameters(name);
+            url = urlBuilder.build();
+        }
+        StringBuilder key = new StringBuilder(url.toString());
         if (request.body() instanceof FormBody) {
             FormBody body = (FormBody) request.body();
-            for (int i = 0; i < body.size(); i++)
+            for (int i = 0; i < body.size(); i++) {
+                if (ignored.contains(body.name(i)))
+                    continue;
                 key.append('&').append(body.name(i)).append('=').append(body.value(i));
+            }
         } else if (request.body() != null) {
             return null;
         }
